Two tests in the keyboard layout manager suite check less than their comments claim. The split-docked rejection test says no state is written before the throw, but it only compares `lastLayoutId`. The rebuild-notification test says state listeners go "from 2 to 3", but it never asserts the 2, and it never checks the keyboard change listener after the first build. A regression could therefore slip through either test. Both tests should verify what they describe.

In the rejection test, the keyboard is built once in docked mode. The test then sets `isTemporaryLayout`, asks for a split docked pair, expects an `IllegalStateException`, and compares `lastLayoutId` with its earlier value. The comment says this shows that no state was written first. An id is only one field, though. The manager could swap `currentKeyboard`, change `currentLayout`, or send telemetry before it throws, and the test would still pass. I want to capture the shown keyboard, the current layout and the telemetry event count before the call. After the throw I assert that the same keyboard object is still shown, that the layout is equal, and that the event count has not changed. I capture these values after the first update on purpose. Before that update there is no keyboard, and the first build itself sends events.

The rebuild test registers a `states` list and a `changes` list before the first build and asserts one of each. After the forced hard-keyboard update it checks only `heard` and `lazyHeard`. After the unforced repeat it asserts that `states` has 3 entries, and the comment explains that as "from 2 to 3". Nothing ever asserts the 2. Suppose the forced rebuild fired the state listener twice and the repeat fired it not at all: the size would still be 3 and the test would pass, even though the claim "state listeners fire on every update, reused or not" would be false. The `changes` list is never read again after the first build either. A forced rebuild that skipped the keyboard change notifier, or a reused update that notified anyway, would go unnoticed.

Consider the present lines with the forced then unforced hard-keyboard calls. State sizes of 1, 3, 3 and 1, 2, 3 both pass today. With the new lines, only 1, 2, 3 passes. For `changes`, the test will expect two entries after the forced rebuild, the second being the keyboard now shown. After the repeat it will still expect two, with the same keyboard object kept. I also check that the second change info carries the shown keyboard's labels, matching what the test already demands of the first build. I assert again that `lazyHeard` stays at one after the repeat, because the lazy supplier should not come alive on a reuse.

I could have split these checks into new test methods. They depend on exactly the sequence these two tests already set up, so sharpening the existing methods keeps each scenario in one place and avoids repeating the setup. The comments have to change with the assertions: the rejection comment should name the keyboard, layout and telemetry alongside the id, and the rebuild comments should mention the keyboard change listener.

One risk is that the rejection path might legitimately log telemetry before checking for a resource. The test's name and comment say the rejection happens "before any change", though, so pinning the event count is the point of the test rather than an overreach. No helper or production call changes; only assertions and comments in these two tests grow.

@@ -118,12 +118,19 @@
     public void layoutWithoutAResourceIsRejectedBeforeAnyChange() {
         update(false, DOCKED);
         int lastId = manager.lastLayoutId;
+        DynamicKeyboard built = manager.currentKeyboard;
+        LayoutData.Layout layout = manager.currentLayout;
+        int events = service.telemetry.events.size();
         // With the temporary flag set, asking for split docked mode is expected to throw, and the
-        // unchanged lastLayoutId shows that no state was written first.
+        // unchanged lastLayoutId, keyboard, layout and telemetry show that no state was written
+        // first.
         manager.isTemporaryLayout = true;
         WindowModePair split = new WindowModePair(KeyboardWindowMode.SPLIT_DOCKED, KeyboardWindowMode.FULL_DOCKED);
         assertThrows(IllegalStateException.class, () -> update(false, split));
         assertEquals(lastId, manager.lastLayoutId);
+        assertSame(built, manager.currentKeyboard);
+        assertEquals(layout, manager.currentLayout);
+        assertEquals(events, service.telemetry.events.size());
     }
 
     @Test
@@ -161,16 +168,27 @@
         WindowModePair hardKeyboard = new WindowModePair(KeyboardWindowMode.HARD_KEYBOARD_FLOATING_CANDIDATE_BAR,
                 KeyboardWindowMode.FULL_DOCKED);
         // The forced rebuild in hard-keyboard mode sets floatingCandidateBar on the second change
-        // info, while the lazily supplied extension still holds only the first build.
+        // info, which again carries the shown keys, and reaches the state listener and keyboard
+        // change listener a second time, while the lazily supplied extension still holds only the
+        // first build.
         update(true, hardKeyboard);
         assertEquals(2, heard.size());
         assertTrue(heard.get(1).floatingCandidateBar);
+        assertEquals(labels(), heard.get(1).keyLabels);
         assertEquals(1, lazyHeard.size());
-
-        // The unforced repeat reuses the keyboard, so extensions hear nothing new, yet the state
-        // listener count goes from 2 to 3: state listeners fire on every update, reused or not.
+        assertEquals(2, states.size());
+        assertEquals(2, changes.size());
+        assertSame(manager.currentKeyboard, changes.get(1));
+        DynamicKeyboard rebuilt = manager.currentKeyboard;
+
+        // The unforced repeat reuses the keyboard, so extensions and the keyboard change listener
+        // hear nothing new, yet the state listener count goes from 2 to 3: state listeners fire on
+        // every update, reused or not.
         update(false, hardKeyboard);
+        assertSame(rebuilt, manager.currentKeyboard);
         assertEquals(2, heard.size());
+        assertEquals(1, lazyHeard.size());
+        assertEquals(2, changes.size());
         assertEquals(3, states.size());
     }
 
